Error and info messages are appended to the log file on external storage forever. Nothing ever trims, rotates or deletes it. On a device that stays logged in and syncing for months, this file keeps growing and eats into the user's storage. It also becomes too large to attach or read when someone needs the logs.

The file log should stay bounded: once the current file is big enough, it is moved aside and a fresh one started, keeping only a few older copies. The app should also be able to list the existing log files in write order and to clear them all.

Today the logger sends every message up to level 3 to logcat. For the error and info levels it also sets writeLogsToFile and, when external storage is mounted, calls writeToFile. That method builds the directory from the external storage root plus logDir, creates it if needed, and opens a FileWriter on logFileName in append mode. It then prints one line made of APP_ID, the date and the message. The comment there says it plainly: each call adds one line instead of replacing the file. Nothing anywhere in the class ever shortens, replaces or removes that file.

That is the gap. Info is used for ordinary events, and callers already route failure messages through Logger.info, such as a failed login or a failed sync. On a device that retries sync often, these lines pile up indefinitely. The only bound is the free space on the storage, which is not a bound the app should rely on. A file that large is also useless to whoever needs to read it, because the interesting recent lines sit at the end of an enormous file.

What I want is size-based rotation. I choose size rather than age because size is what actually hurts, and File.length() is cheap to ask. I set a limit, MAX_LOG_FILE_SIZE, at 512 KB, computed as 512 * 1024. I also keep MAX_LOG_BACKUPS rotated copies, three of them, named after the active file with a numeric suffix. So logFileName plus ".1" is the newest backup and ".3" the oldest. Because logFileName starts with a slash, new File(dir, logFileName + "." + i) still resolves to a file inside the log directory, the same way the active file does today.

The rotation step runs inside writeToFile, after the directory is created and before the writer is opened. If the active file does not exist yet or is shorter than the limit, it returns at once, so the common path costs one exists() and one length() call. Otherwise it deletes the oldest backup and shifts the others up by one, walking from the highest index down so that no rename lands on a file that has not moved yet. Finally it renames the active file to the ".1" slot. The FileWriter then opens in append mode on a path that no longer exists, so it simply creates a fresh file holding the new line.

I considered a different approach: truncating the file in place, or rewriting it keeping only the tail. Keeping the tail means reading the whole file and writing most of it back under the log lock on every rotation. That is far more I/O than a rename, and a crash midway could lose everything. Plain truncation throws away exactly the history someone wants when reading a log. Rotating by rename is cheap, atomic on the same directory, and keeps a rolling window of roughly four files' worth of lines.

Renames on external storage can fail. If the final rename of the active file fails, I delete the file instead. Losing one file's worth of history is better than quietly going back to unbounded growth, because the next write would otherwise find the same oversized file and try again forever. Failed shifts of the older backups matter less. The worst case is that one slot is overwritten or left behind, and the active file still gets moved or deleted, so the limit on the active file holds either way.

The check happens before the write, so the active file can exceed the limit by at most one line. Suppose the file is 524,287 bytes. That is below 524,288, so no rotation happens, the line is appended and the file ends up a little over the limit. On the next error or info message, length() is at least 524,288, so rotation moves it aside and the new line starts a fresh file. I accept that slack. Checking after the write would only move the same one-line overshoot somewhere else.

To show the difference with one concrete input: say the active file is exactly 524,288 bytes and Logger.info is called with a sync error. Under the present code, the line is appended and the file becomes 524,288 bytes plus the line, and it keeps growing with every later call. Under the new code, any existing ".3" backup is deleted, ".2" becomes ".3", ".1" becomes ".2", and the active file becomes ".1". The new line alone forms a new active file of only a few dozen bytes. If the active file is 100 bytes instead, both versions behave identically and simply append.

Concurrency needs no new mechanism. writeToFile is only reached from log, which is static synchronized on the class. So rotation and the subsequent append happen under the same lock, and two threads cannot both rotate or write into a file that is mid-rename. The two new public methods are also static synchronized, so they take the same class lock. Clearing or listing files therefore cannot interleave with a write.

Bounding the size is only half the use. Once the log is spread over several files, a caller wanting the whole history has to know the naming scheme. I add getLogFiles, which returns the files that exist, oldest backup first and the active file last. That way, reading them in order gives lines in the order they were written. It finally uses isExternalStorageReadable, which exists in the class but has no caller. A mounted read-only card can still be read, and when storage is not readable at all the method returns an empty list rather than throwing. I also add clearLogs for a settings screen or for after a successful upload. It refuses when storage is not writable and returns true only if no log file is left behind afterwards.

The directory path is now needed in three places: the write path, listing and clearing. I pull it into a small private helper that builds exactly the same path as before from getExternalStorageDirectory and logDir. logDir and logFileName stay public mutable statics. If something reassigns them, all three paths follow the same values consistently.

Nothing a caller relies on changes. The line format that gets written, the tag, the level threshold, the meaning of writeLogsToFile and the four level methods all stay as they are. So Logger.info in the login and sync code still goes to logcat and the file exactly as before. The only visible difference is that the old content eventually moves into suffixed files next to the active one, plus the two new public methods. This needs java.util.ArrayList and java.util.List imports. I also update the header comment, and the append comment in writeToFile now mentions that rotation may happen first.

A test should pin down several behaviours. Rotation must not happen below the limit and must happen at exactly the limit. After more rotations than there are backup slots, only the active file and three backups exist, and the newest history is in ".1". The line written right after a rotation must be the only content of the fresh active file. getLogFiles must return backups from highest index down, followed by the active file, and skip missing slots. clearLogs must leave no files and report true, and must report false when storage is unavailable.

@@ -4,7 +4,8 @@
  * above CURRENT_LOG_LEVEL, picks the logcat call that matches the level and sets the shared
  * writeLogsToFile flag. It then writes to the file only when that flag is set and storage is
  * mounted. Because log is synchronized, concurrent callers cannot interleave one call's flag
- * update with another call's file write.
+ * update with another call's file write. The file is rotated once it reaches a size limit, and a
+ * few older copies are kept next to it, so the log on external storage stays bounded.
  */
 package com.mivovo.wumt_india.utils;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * Log
@@ -45,6 +48,17 @@
     public static String logDir = "/WumtIndiaLog";
     public static String logFileName = "/logger.txt";
 
+    /**
+     * Once the active log file reaches this many bytes it is moved aside before the next line is
+     * written, so the file on external storage cannot grow without limit.
+     */
+    public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rotated files kept next to the active one (suffix .1 is the newest). The oldest
+     * one is deleted when a new rotation needs its slot.
+     */
+    public static final int MAX_LOG_BACKUPS = 3;
+
     public static synchronized void log(String message, int level) {
         if (level > CURRENT_LOG_LEVEL)
             return;
@@ -76,11 +90,13 @@
     private static void writeToFile(final String message) {
         try {
             // log directory on external storage
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + logDir);
+            File dir = getLogDirectory();
             dir.mkdirs();
             File logFile = new File(dir, logFileName);
+            rotateIfNeeded(dir, logFile);
             // FileWriter is opened in append mode, so each call adds one line to the file instead
-            // of replacing it. The writer is opened and closed again for every message.
+            // of replacing it. After a rotation the file is created afresh. The writer is opened
+            // and closed again for every message.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true), 8192));
             out.println(APP_ID + " " + new Date().toString() + " : " + message);
             out.flush();
@@ -90,6 +106,34 @@
         }
     }
 
+    /*
+     * Moves the active log file aside when it has reached MAX_LOG_FILE_SIZE. Backups shift up by
+     * one (.1 becomes .2 and so on) and the one in the last slot is dropped. If the active file
+     * cannot be renamed it is deleted instead, so the size limit still holds.
+     */
+    private static void rotateIfNeeded(File dir, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(dir, MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = getBackupFile(dir, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(dir, i + 1));
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(dir, 1))) {
+            logFile.delete();
+        }
+    }
+
+    private static File getBackupFile(File dir, int index) {
+        return new File(dir, logFileName + "." + index);
+    }
+
     public static void verbose(String message) {
         log(message, LOG_LEVEL_VERBOSE);
     }
@@ -104,6 +148,49 @@
 
     public static void info(String message) {
         log(message, LOG_LEVEL_INFO);
+    }
+
+    /*
+     * Returns the log files that currently exist, oldest first, so they can be read or shared in
+     * the order the lines were written. Empty when external storage cannot be read.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!isExternalStorageReadable()) {
+            return files;
+        }
+        File dir = getLogDirectory();
+        for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+            File backup = getBackupFile(dir, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File logFile = new File(dir, logFileName);
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    /*
+     * Deletes the active log file and every rotated backup. Returns true when no log file is left
+     * behind afterwards, false when storage is not writable or a file could not be deleted.
+     */
+    public static synchronized boolean clearLogs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File dir = getLogDirectory();
+        boolean cleared = deleteIfExists(new File(dir, logFileName));
+        for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+            cleared &= deleteIfExists(getBackupFile(dir, i));
+        }
+        return cleared;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /* Checks if external storage is available for read and write */
@@ -124,4 +211,9 @@
         }
         return false;
     }
+
+    /* log directory on external storage */
+    private static File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + logDir);
+    }
 }
